The WeChat login tests never check what binding does to an existing account on the server. The first test binds a WeChat user to a phone that already has an account. It watches the toast and the screen, but never confirms that the account's own password still logs in. Only the new-account path proves that the OpenId reaches the account.

Add a case that binds an OpenId to an existing phone account. It should show the OpenId unlinked before the bind, linked after it, and the old password still valid. The first test should also confirm its account's password survives binding.

Today the first test creates an account for 13900000031 with password pass31. It reaches RegisterActivity in bind mode through the WeChat icon and binds with a wrong code, then with the right one. It asserts the "绑定成功" toast and HomeActivity, then shows that a later WeChat login lands on HomeActivity with the phone restored. Everything it checks is on the client side. Nothing asks the server whether pass31 still works after the bind. A server that reset the password during binding, as it does on the new-account path, would pass this test unnoticed.

The second test covers the other branch. It opens RegisterActivity directly with an OpenId extra of "oWx_test_32" for a phone with no account, and reads the eight-character initial password from the final dialog. It then posts to customer/login.do and appwechat/authLogin.do to prove that the password and the OpenId both reached the new account. So the server-side proof exists for the new-account branch only. The existing-account branch, where a user has the most to lose if something goes wrong, has none.

Both missing checks are needed. One is that an existing account keeps its password after a WeChat bind. The other is that the OpenId is actually linked to that existing account, not just that the client shows a success toast.

The first test cannot easily prove the link, because its OpenId comes from the WeChat stand-in and the test never learns its value. The class comment also says that stand-in is one WeChat user for the whole run and that only the first test links it. So I leave the stand-in alone and add a third test that uses the same route as the second: RegisterActivity started directly with an OpenId extra. I use "oWx_test_33" and a pre-made account for 13900000033 with password pass33. A known OpenId lets the test ask authLogin about it before and after the bind.

The first test still gets the cheap half. Right after it asserts "绑定成功" and HomeActivity, it checks that pass31 still logs in on the server. That one line sharpens the existing case without touching its flow or weakening any assertion.

The server probes would now appear in three places, so I factor them into small private helpers beside loginScreen and text. registerScreen(openId) builds the same Intent the second test builds inline today: RegisterActivity with putExtra("OpenId", openId). serverLogin(phone, password) posts to customer/login.do with an empty verifyCode and tells whether the answer contains "code":"200". That is the same request and the same contains check the second test makes today. linked(openId, phone) posts appOpenId to appwechat/authLogin.do and tells whether the answer contains "phone":"<phone>". For "oWx_test_32" and "13900000032" it checks exactly the string the second test checks now. All three use only calls the file already makes, so no imports change. The helpers declare throws Exception, like the tests, since I would rather not depend on which checked exceptions TestServer.post declares.

The second test keeps every assertion it has. Only its opening and its last two server checks are expressed through the helpers. With "13900000032" and the captured password, serverLogin builds the same post as the inline call and returns true exactly when the old contains check did. The comments around those lines stay accurate, so I keep them.

The new test does the following. It creates the account and asserts linked("oWx_test_33", "13900000033") is false before anything happens. That makes the later positive check prove the bind created the link, not that the fixture happened to have it. It then opens registerScreen("oWx_test_33"), types the phone, taps register_get_code_tv, and types TestServer.get().lastCode("13900000033", "3"). The first test uses type "3" for a phone that already has an account, and the second uses "1" for a new one. That second argument is probably the verification purpose, so I follow the first test. It taps register_action_tv, asserts the "该手机号已经注册过账号 是否直接绑定" message, confirms, and expects "绑定成功" and HomeActivity. Finally it asserts that serverLogin with pass33 succeeds and that linked now returns true.

An example shows what changes. Say the server rewrote the password while binding 13900000031. Today the first test still passes, since it only sees the toast and HomeActivity. Afterwards, serverLogin("13900000031", "pass31") finds no "code":"200" and the test fails there. Likewise, if binding through the OpenId extra showed "绑定成功" but never stored the OpenId, the new test's linked("oWx_test_33", "13900000033") would stay false after the bind and fail.

One edge case is the negative probe before binding. authLogin for an unknown OpenId probably answers with an error or an empty user rather than throwing. Either way the answer will not contain "phone":"13900000033", so assertFalse holds. If it did throw, the test would report that plainly rather than pass falsely.

I also considered whether a direct start with an OpenId extra reaches HomeActivity on the existing-account branch the same way the WeChat tap does. The first test shows HomeActivity after binding from bind mode, and bind mode is probably entered by passing the same extra. So the screen check is a reasonable expectation, and it pins down the client behaviour for this entry point too.

Each test calls TestServer.fresh() beforehand, and the new test uses its own phone and OpenId. So it does not depend on test order, and it cannot disturb the WeChat stand-in's link, which only the first test makes.

The file's header comment lists what each test covers, and the class Javadoc mentions only the stand-in. Both need to mention the new case, and the header should say the first test now verifies the password on the server. The Javadoc should say that the other tests drive RegisterActivity with their own OpenId extras, so the "only the first test links it" remark stays true.

@@ -4,7 +4,10 @@
  * account, first with a wrong code and then the right one, and a later WeChat login goes straight
  * to HomeActivity. The second test starts RegisterActivity with an OpenId extra for a phone with
  * no account and confirms the new-account dialog. It reads the initial password from the message,
- * then checks on the server that both the password and the OpenId reach the account.
+ * then checks on the server that both the password and the OpenId reach the account. The first test
+ * also checks on the server that binding leaves the existing account's password working. The third
+ * test binds an existing account through an OpenId extra and checks on the server that the OpenId
+ * is unlinked before the bind, linked after it, and that the account's own password still logs in.
  */
 package com.telronor.park.ui.login;
 
@@ -36,7 +39,8 @@
 
 /**
  * A4: log in with WeChat; A6: a WeChat user without a phone binds an existing phone account or gets a new one.
- * The WeChat stand-in is one WeChat user for the whole run: only the first test links it.
+ * The WeChat stand-in is one WeChat user for the whole run: only the first test links it. The other
+ * tests open RegisterActivity with their own OpenId extras instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
@@ -58,6 +62,32 @@
      */
     private static String text(Device device, String id) {
         return ((TextView) device.find(id)).getText().toString();
+    }
+
+    /**
+     * Opens RegisterActivity directly with an OpenId extra, standing in for a WeChat tap whose user
+     * has no linked phone.
+     */
+    private static Device registerScreen(String openId) {
+        return new Device().start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)
+                .putExtra("OpenId", openId));
+    }
+
+    /**
+     * Asks the server for a password login and tells whether it answers with code 200.
+     */
+    private static boolean serverLogin(String phone, String password) throws Exception {
+        return TestServer.post("customer/login.do", "phone", phone, "verifyCode", "", "password", password)
+                .contains("\"code\":\"200\"");
+    }
+
+    /**
+     * Tells whether authLogin with the OpenId returns the phone, that is whether the OpenId is
+     * linked to that phone's account.
+     */
+    private static boolean linked(String openId, String phone) throws Exception {
+        return TestServer.post("appwechat/authLogin.do", "appOpenId", openId)
+                .contains("\"phone\":\"" + phone + "\"");
     }
 
     @Test
@@ -90,6 +120,8 @@
         device.tap("确定");
         assertEquals("绑定成功", device.lastToast());
         assertTrue(device.current() instanceof HomeActivity);
+        // Binding sets no new password: the account's own password still logs in on the server.
+        assertTrue(serverLogin("13900000031", "pass31"));
 
         // Empties the saved phone, so the phone checked after the next WeChat login has to come
         // back from that login.
@@ -106,8 +138,7 @@
     public void newWeChatUserGetsAnAccountWithTheShownInitialPassword() throws Exception {
         // Opens RegisterActivity directly with an OpenId extra instead of going through a WeChat
         // tap.
-        Device device = new Device().start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)
-                .putExtra("OpenId", "oWx_test_32"));
+        Device device = registerScreen("oWx_test_32");
         device.type("register_phone_ed", "13900000032");
         device.tap("register_get_code_tv");
         // Tapping bind with no code still shows the new-account dialog first; the missing code is
@@ -126,10 +157,31 @@
         device.tap("确定");
         assertTrue(device.current() instanceof CarManageActivity);
         // Logging in on the server with the captured password returns code 200.
-        assertTrue(TestServer.post("customer/login.do", "phone", "13900000032", "verifyCode", "", "password", pwd.group(1))
-                .contains("\"code\":\"200\""));
+        assertTrue(serverLogin("13900000032", pwd.group(1)));
         // authLogin with the OpenId now returns this phone, so the OpenId is linked to the new
         // account.
-        assertTrue(TestServer.post("appwechat/authLogin.do", "appOpenId", "oWx_test_32").contains("\"phone\":\"13900000032\""));
+        assertTrue(linked("oWx_test_32", "13900000032"));
+    }
+
+    @Test
+    public void weChatUserBindingAnExistingPhoneKeepsThatAccountsPassword() throws Exception {
+        TestServer.account("13900000033", "pass33");
+        // Before binding, the OpenId is not linked to the phone, so the later check proves the bind.
+        assertFalse(linked("oWx_test_33", "13900000033"));
+        Device device = registerScreen("oWx_test_33");
+        device.type("register_phone_ed", "13900000033");
+        device.tap("register_get_code_tv");
+        device.type("register_code_ed", TestServer.get().lastCode("13900000033", "3"));
+        device.tap("register_action_tv");
+        // The phone already has an account, so the bind tap asks whether to bind to it.
+        assertEquals("该手机号已经注册过账号 是否直接绑定", text(device, "message"));
+        device.tap("确定");
+        assertEquals("绑定成功", device.lastToast());
+        assertTrue(device.current() instanceof HomeActivity);
+        // Binding sets no new password: the account's own password still logs in on the server.
+        assertTrue(serverLogin("13900000033", "pass33"));
+        // authLogin with the OpenId now returns this phone, so the OpenId is linked to the existing
+        // account.
+        assertTrue(linked("oWx_test_33", "13900000033"));
     }
 }
